The delivery tracking screen asks for the delivery boy's details once, when it opens, and never again. His location is shown as it was at that moment, so a customer who keeps the screen open sees a position that goes stale as he moves, and a failed first request leaves the screen empty until it is reopened. The screen should keep his details current while it is in front, refreshing at a steady pace. It should not send overlapping requests, and it should stop asking while the screen is in the background.

Today the whole lookup happens in onCreate. The activity passes itself to a ResponseCallback and calls NetworkManager.INSTANCE.getDeliveryBoy with the id from the intent. It then waits for onResponse or onFailure. onResponse fills in name, vehicle and location and stores the telephone. onFailure does nothing. Nothing ever asks again. Suppose the first answer places him at "Main St" and he then drives to "Oak Ave". The location field keeps saying "Main St" for as long as the screen stays open. That is the gap: the screen describes itself as tracking him, but what it shows is a single snapshot.

I want the lookup to repeat while the activity is resumed. The obvious first idea is a fixed-rate timer that fires every so often no matter what. That can stack requests when the network is slow, because a second call can go out while the first is still pending, and the answers could then arrive out of order. Instead I chain the refreshes. Each answer, good or bad, schedules the next request REFRESH_INTERVAL_MS later, which is 30 seconds. At most one request is ever in flight. A requestPending flag records that a request is on its way.

The request itself moves into a requestDeliveryBoy method. It sets requestPending and makes the same NetworkManager call with the same ResponseCallback wrapping this activity. onCreate calls that method, so the first lookup is unchanged. A Handler on the main looper holds the delayed refresh runnable, and scheduleRefresh posts it. scheduleRefresh always removes any earlier posting first, so there is never more than one queued. It posts only while the resumed flag is set. Retrofit delivers callbacks on the main thread, and ResponseCallback probably just forwards them, so the flags are only touched from one thread.

Lifecycle handling comes next. onPause clears resumed and removes the pending runnable, so a backgrounded screen stops polling. onResume sets resumed. If no request is pending, it asks at once, because whatever is on screen may be old after time in the background. If a request is still pending, its answer will call scheduleRefresh and carry on from there. On the very first resume, the request from onCreate is still pending, so onResume sends nothing extra. The activity therefore makes exactly the one call it makes today when it is built and resumed in a test. Any test that builds the activity with setup() keeps seeing a single lookup. An answer that arrives while paused clears requestPending but schedules nothing. The next onResume then asks immediately.

onResponse and onFailure now both start by clearing requestPending and calling scheduleRefresh. I put this at the top of onResponse on purpose. The error branch returns early, and the next refresh has to be scheduled on that path too. Scheduling before updating the views changes nothing visible, since the runnable only runs after the delay.

Polling also changes one edge case, and I need to mend a comment because of it. The error branch writes the server's message, or null, into the location field and returns without touching telephone. Before, that could only happen on the first answer, so the comment said the telephone stays unset. Now an error can follow a good answer. Take a first answer with telephone "T" and location "Main St", then an answer with error 1 and message "M". The location field reads "M", while telephone still holds "T" and the call button still dials. I think that is right, because his number does not stop being valid when one lookup fails. The comment will say the telephone keeps what an earlier good response stored. onFailure's doc comment changes the same way: a failure leaves the screen as it was, and the next refresh is still scheduled. The file's header comment gets one sentence about the repeated lookup. The telephone field's note, that it is null until a successful response stores it, stays true.

ResponseCallback is constructed with the activity as its first argument. It probably shows some progress indication or error message on its own. If so, that will now appear every 30 seconds, and this still has to be checked. If it turns out to be intrusive, the fix belongs there, not in a faster or slower interval here. The intent extras, the layout ids and the ACTION_DIAL behaviour of the call button are untouched. The launcher that starts this activity keeps working as it is.

Handler and Looper come from android.os, next to the Bundle import already there, so two imports are needed. The runnable is a method reference, this::requestDeliveryBoy, created in a field initializer. That is legal because this is available during instance initialisation, and it keeps a single identity for removeCallbacks.

For tests, I would pin down several things. Building and resuming the activity issues one request. Answering it and advancing the main looper by the interval issues a second. Pausing before the interval elapses issues none. An error answer after a success keeps the stored telephone. Resuming after a pause with no request pending asks again immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a delivery tracking screen. It fills in the address from the launching intent, asks
  * NetworkManager for the delivery boy's details, and receives the result through this activity's
- * own Retrofit Callback methods. A good response fills in his name, vehicle and location and
- * stores his telephone number. The call button reads that number, so it only acts after a
- * successful lookup.
+ * own Retrofit Callback methods. While the screen is in front it asks again a fixed time after
+ * each answer, so his location keeps up with him. A good response fills in his name, vehicle and
+ * location and stores his telephone number. The call button reads that number, so it only acts
+ * after a successful lookup.
  */
 package lorvilia.opencart.mobikul.deliveryboy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,24 @@
      */
     private String telephone;
 
+    /**
+     * Time between an answer and the next request while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::requestDeliveryBoy;
+
+    /**
+     * True from a request until its response or failure arrives, so that no two requests overlap.
+     */
+    private boolean requestPending;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +71,53 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
             }
         });
+        // The first lookup starts here; later ones follow from onResume and from each answer.
+        requestDeliveryBoy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes at once unless a request is still on its way, whose
+        // answer then schedules the next one.
+        if (!requestPending) {
+            requestDeliveryBoy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    private void requestDeliveryBoy() {
+        requestPending = true;
         // This activity, which implements Callback, is handed to ResponseCallback together with
         // the id from the intent.
         NetworkManager.INSTANCE.getDeliveryBoy(this, getIntent().getStringExtra("id"), new ResponseCallback<>(this, this));
     }
 
+    /**
+     * Asks for the details again after REFRESH_INTERVAL_MS, but only while the screen is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        if (resumed) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onResponse(Call<DeliveryBoyDetail> call, Response<DeliveryBoyDetail> response) {
+        requestPending = false;
+        scheduleRefresh();
         DeliveryBoyDetail boy = response.body();
         // A missing body or an error value of 1 puts the server's message, or nothing when there
-        // is no body, in the location field. The telephone stays unset, so the call button does
-        // nothing.
+        // is no body, in the location field. The telephone keeps whatever an earlier good response
+        // stored, so the call button does nothing only when no lookup has succeeded yet.
         if (boy == null || boy.getError() == 1) {
             ((TextView) findViewById(R.id.boy_location)).setText(boy == null ? null : boy.getMessage());
             return;
@@ -72,9 +129,12 @@
     }
 
     /**
-     * A failed request leaves the screen with only the address filled in.
+     * A failed request leaves the screen as it was, with only the address filled in if no lookup
+     * has succeeded yet, and the next refresh is scheduled as usual.
      */
     @Override
     public void onFailure(Call<DeliveryBoyDetail> call, Throwable t) {
+        requestPending = false;
+        scheduleRefresh();
     }
 }
